The custom alert dialog repeats the same few lines for each of its three buttons and its text fields. Each visibility setter copies the same if/else, with only the button id changed. Each click setter copies the same listener wrapper, and the three text setters share one cast-and-set line. A fix or new behaviour has to be made three times, and one copy has already drifted in indentation. This should be cleaned up so each kind of setter is written once. Every public setter must keep its name, its signature and its chaining behaviour, so existing calls still work.

The dialog works on one layout inflated in its public constructor. The public setters are three near-identical families. The visibility setters, setButtonRightVisiable, setButtonLeftVisiable and setButtonKnowVisiable, each run the same five-line if/else. It calls findViewById twice on the same id, once for View.VISIBLE and once for View.GONE, and then returns this. The click setters, setRightOnClick, setleftOnClick and setknowOnClick, each wrap the callback in the same lambda that calls iAlertOnclick.onClick() and then return this. setTitle, setMsg and setOnly_iknown each cast the found view to TextView, set the text and return this. In every family the only thing that differs is the resource id.

The cost is upkeep, not a bug. A change to how hiding works, for example, has to be copied into three places. The copies already differ in small ways: one uses "return  this" with two spaces, and setleftOnClick has a badly indented return. This is how copied blocks drift apart. Each visibility setter also writes the view lookup twice where one lookup and a conditional expression do the same job.

My plan is three private helpers, one per family, each taking the view id. setViewText casts to TextView and sets the text. setViewVisible does one lookup and passes isVisiable ? View.VISIBLE : View.GONE. setViewClick installs v -> iAlertOnclick.onClick(). Each helper returns this, so every public setter becomes a single return statement with its own id. The chained calls made from the home screen keep the same types at every step.

I considered making the public setters take an id directly. That would widen the public surface and push layout ids out to callers, who should not need to know them. I also considered a small enum of the three buttons. That adds a type for no gain, because the ids are already the natural keys. Private helpers keyed by int id are the smallest change that removes the repetition. The helper names must not clash with anything AlertDialog already has. setTitle is an existing overload there, and setView belongs to AlertDialog. setViewText, setViewVisible and setViewClick avoid both.

The behaviour has to stay exactly the same. setButtonLeftVisiable(false) sets button_left to View.GONE today, and with the helper it still resolves to View.GONE, because the conditional chooses GONE when isVisiable is false. setButtonLeftVisiable(true) still gives View.VISIBLE. INVISIBLE is never used, so the comment saying a hidden button gives up its space, and that the other two setters work the same way, stays true. If setRightOnClick is called twice, the second setOnClickListener replaces the first, as it does now, and nothing dismisses the dialog for the caller. The comment above the click setters therefore still holds. The lambda captures the helper's parameter, which is effectively final, so it compiles as the originals did.

Keeping setTitle(String) as a public method that returns MsgAlertDialog matters. It shadows AlertDialog's setTitle(CharSequence) for String arguments, and the caller's chain goes on to setMsg and setOnly_iknown. The public setter keeps String as its parameter type so those overloads resolve the same way they do now. The comment on setOnly_iknown, which says it changes only the button text, stays accurate because the helper only sets text.

The protected constructors never inflate a view, so view is null there. The setters would fail for such an instance now and will fail the same way after this change. Adding a guard is a separate question, and I leave it alone. No imports change: TextView and View are already imported, and nothing else is needed.

A test should confirm that each visibility setter switches its own button between VISIBLE and GONE and leaves the other buttons unchanged. It should confirm that clicking button_iknow after setknowOnClick calls the callback exactly once, and that a second setRightOnClick replaces the first listener. It should also check that title_cus, msg_tv and button_iknow show the strings passed in. The existing home screen test that finds the shown MsgAlertDialog should pass unchanged.

@@ -26,12 +26,10 @@
     }
 
     public MsgAlertDialog setTitle(String title) {
-        ((TextView)view.findViewById(R.id.title_cus)).setText(title);
-        return this;
+        return setViewText(R.id.title_cus, title);
     }
     public MsgAlertDialog setMsg(String msg) {
-        ((TextView)view.findViewById(R.id.msg_tv)).setText(msg);
-        return this;
+        return setViewText(R.id.msg_tv, msg);
     }
 
     /**
@@ -39,8 +37,7 @@
      * through setButtonKnowVisiable and setknowOnClick.
      */
     public MsgAlertDialog setOnly_iknown(String only_iknown) {
-        ((TextView)view.findViewById(R.id.button_iknow)).setText(only_iknown);
-        return this;
+        return setViewText(R.id.button_iknow, only_iknown);
     }
 
     public MsgAlertDialog(Context context) {
@@ -73,29 +70,14 @@
      * two visibility setters work the same way.
      */
     public MsgAlertDialog setButtonRightVisiable(boolean isVisiable){
-        if(isVisiable) {
-            view.findViewById(R.id.button_right).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.button_right).setVisibility(View.GONE);
-        }
-        return this;
+        return setViewVisible(R.id.button_right, isVisiable);
     }
     public MsgAlertDialog setButtonLeftVisiable(boolean isVisiable){
-        if(isVisiable) {
-            view.findViewById(R.id.button_left).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.button_left).setVisibility(View.GONE);
-        }
-        return this;
+        return setViewVisible(R.id.button_left, isVisiable);
     }
 
     public MsgAlertDialog setButtonKnowVisiable(boolean isVisiable){
-        if(isVisiable) {
-            view.findViewById(R.id.button_iknow).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.button_iknow).setVisibility(View.GONE);
-        }
-        return  this;
+        return setViewVisible(R.id.button_iknow, isVisiable);
     }
 
     public View getAlertView(){
@@ -125,23 +107,29 @@
      * here dismisses the dialog, so a callback that should close it must call dismiss itself.
      */
     public MsgAlertDialog setRightOnClick(IAlertOnclick iAlertOnclick){
-        view.findViewById(R.id.button_right).setOnClickListener(v -> {
-            iAlertOnclick.onClick();
-        });
+        return setViewClick(R.id.button_right, iAlertOnclick);
+    }
+
+    public MsgAlertDialog setleftOnClick(IAlertOnclick iAlertOnclick){
+        return setViewClick(R.id.button_left, iAlertOnclick);
+    }
+
+    public MsgAlertDialog setknowOnClick(IAlertOnclick iAlertOnclick){
+        return setViewClick(R.id.button_iknow, iAlertOnclick);
+    }
+
+    private MsgAlertDialog setViewText(int id, String text) {
+        ((TextView)view.findViewById(id)).setText(text);
         return this;
     }
 
-    public MsgAlertDialog setleftOnClick(IAlertOnclick iAlertOnclick){
-        view.findViewById(R.id.button_left).setOnClickListener(v -> {
-            iAlertOnclick.onClick();
-        });
-      return this;
+    private MsgAlertDialog setViewVisible(int id, boolean isVisiable) {
+        view.findViewById(id).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        return this;
     }
 
-    public MsgAlertDialog setknowOnClick(IAlertOnclick iAlertOnclick){
-        view.findViewById(R.id.button_iknow).setOnClickListener(v -> {
-            iAlertOnclick.onClick();
-        });
+    private MsgAlertDialog setViewClick(int id, IAlertOnclick iAlertOnclick) {
+        view.findViewById(id).setOnClickListener(v -> iAlertOnclick.onClick());
         return this;
     }
 
